Moving focus into the space-bar/backspace row leaves the shared selection lagging behind the request. After a request for a key, the exposed index and item still name the previous key until the grid reports the new selection. Meanwhile the previous key's holder is lit, so the wrong key glows and any code that reads the index in that window acts on the wrong key. The row should report the requested key at once and light only that key, and only while the row has focus. A first request after a reset should light its key too.

Today the row keeps its state in a few statics: selectedItem, selectedIndex and selectedPresenter. Apart from the reset in the activity utilities, the selection listener is the only thing that writes them. focusAt sets focused, requests focus, calls n(i) and then lights whatever holder selectedPresenter already points at. Nothing in focusAt looks at i. So the key that gets lit is simply the last one the listener reported, not necessarily the one just requested.

Take a fresh fragment where the grid's initial selection reports index 0. The listener records item 0 and its holder and flips initialized to true without lighting anything. Now the home activity calls focusAt(1). Today focused becomes true and n(1) is called. Then the space bar holder is highlighted, and selectedIndex is still 0 until the listener runs again, which probably happens after n(1) returns. The home activity branches on focused together with selectedIndex == 0 or == 1. A key press handled in that window is treated as the space bar even though backspace was requested.

The listener has a related gap. Its rule is "the first callback only records, every later one highlights", and nothing about focus enters it. A selection change that arrives after unfocus lights a key in a row that no longer has focus. In the other direction, once the statics are reset (the activity utilities set initialized to false and selectedPresenter to null), the next callback may be the one answering a focusAt. That callback counts as the first one, so the requested key never lights.

The cure is to let focusAt settle the state itself instead of waiting for the grid. For that the fragment has to be able to turn an index into its item and its holder without a callback. The items are built in onCreate, so I keep them in a keyItems array in index order, the same objects that go into the adapter. Holders only ever reach the fragment through the listener, so I keep a keyHolders array that the listener fills per index. The alternative is to keep relying on the callback and only stop lighting the stale holder. That would remove the wrong glow but leave selectedIndex stale, and the stale index is what callers branch on.

focusAt therefore does the following when i is within keyItems. It remembers i as the requested index and un-highlights the current holder if that holder is not the one known for i. It sets selectedItem and selectedIndex to the requested key and sets selectedPresenter to the known holder for i, which may be null if that key has never been selected. After n(i) it lights selectedPresenter only if it is non-null and selectedIndex equals i. When the holder is not known yet, nothing is lit at that point, and the listener lights it when the callback arrives. For an i outside the keys, the state is not touched and nothing is lit, rather than lighting an unrelated holder as now. n(i) is still called with the same argument, and focus is still requested before it.

In the listener, the bookkeeping stays as it was: un-highlight the previous holder, then record item, index and holder. It now also stores the holder under its index. It checks whether this selection answers the pending request and clears the request if so. The highlight rule becomes: on the first callback, light only when the row is focused and the callback answers a request. On later callbacks, light only while focused. The first part keeps the existing intent of onCreate's reset: the automatic selection after creation comes with no pending request, because onCreate clears it, so it still lights nothing. The second part stops keys from lighting in an unfocused row. The index is range-checked before it is stored in keyHolders, because it comes from the item's second slot.

unfocus keeps its contract of clearing the highlight while keeping selectedPresenter and selectedIndex. It now also drops any pending request. Otherwise a late callback for an abandoned focusAt could still count as answering it after a later reset. Its comment and the class header comment describe the old highlight rule, so both need rewording. So does the doc on selectedIndex, which now gets written by focusAt as well as by the listener.

onCreate currently builds one adapter, attaches it empty, builds a second one, fills it and attaches that. keyItems has to describe the adapter that is actually shown, so I build the adapter once, fill it while recording keyItems, and attach it once. The first, empty adapter is replaced before anything could be selected in it, so dropping it changes nothing callers rely on. onCreate also sizes keyHolders to the number of icons and clears the pending request.

Worked through with the new code, the earlier example goes like this. The initial callback reports 0 and records keyHolders[0] without lighting. focusAt(1) un-highlights the space bar holder. It sets selectedIndex to 1 and selectedItem to the backspace item at once and sets selectedPresenter to null, since keyHolders[1] is still empty. So nothing glows, and a key press handled now sees index 1. The callback for index 1 then records keyHolders[1], matches the request, and lights backspace because the row is focused. A later focusAt(0) finds keyHolders[0], lights the space bar immediately, and un-highlights backspace first.

Some edge cases. Holders can be rebound if the grid rebuilds its views. In that case keyHolders may briefly hold a holder that is no longer attached, and lighting it is harmless. The next callback for that index overwrites it with the live holder, and the listener already un-highlights the stale one. If n(i) happens to deliver its callback synchronously, the listener runs with the state focusAt just wrote, lights the same key, and focusAt's own highlight afterwards only repeats it. The activity utilities reset selectedPresenter and selectedItem but do not know about keyHolders. That is fine, because the arrays belong to the instance and are refilled by callbacks. All the statics that other code reads or resets keep their names and types.

A test should pin down several things. After the initial callback, focusAt(1) must leave selectedIndex at 1 before any further callback, and the space bar holder must not be lit. After a reset of initialized and selectedPresenter, a focusAt followed by its callback must light the requested key. A callback arriving after unfocus must light nothing. And focusAt with an index that has a recorded holder must light exactly that holder.

@@ -2,8 +2,9 @@
  * Provides two extra keyboard keys, space bar and backspace, shown as icons and tracked by a
  * static selection. onCreate loads both drawables and wraps each as {icon, index} in a d_2 over a
  * KeyPresenter of type "KEY_TYPE_IMG". The selection listener records the item, its index and
- * holder, and highlights the key on every callback except the first. focusAt and unfocus let
- * outside code move focus into and out of this row and switch the current key's highlight.
+ * holder, and highlights the key while the row is focused, skipping the first callback unless it
+ * answers focusAt. focusAt moves focus into this row and selects the requested key at once;
+ * unfocus moves focus out of it and clears the current key's highlight.
  */
 package com.lorlavik.tv.fragment;
 
@@ -31,12 +32,27 @@
     public static Object[] selectedItem;
     public static KeyHolder selectedPresenter;
     /**
-     * Index of the selected key, taken from item[1]: 0 for space bar, 1 for backspace.
+     * Index of the selected key: 0 for space bar, 1 for backspace. focusAt sets it as soon as a
+     * key is requested, and the selection listener confirms it from item[1].
      */
     public static int selectedIndex;
     public static boolean initialized;
     public static boolean focused;
     public Drawable[] keyIcons;
+    /**
+     * The adapter items, one per key and in index order, so focusAt can resolve an index without
+     * waiting for the grid to report a selection.
+     */
+    public Object[][] keyItems;
+    /**
+     * The last holder the selection listener reported for each index, or null if that key has not
+     * been selected since onCreate.
+     */
+    public KeyHolder[] keyHolders;
+    /**
+     * Index passed to the latest focusAt whose selection callback has not arrived yet, or -1.
+     */
+    private int requestedIndex = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,8 +69,9 @@
         rowPresenter.k(2);
         m(rowPresenter);
         rowsAdapter = new d_2(new KeyPresenter(getActivity(), "KEY_TYPE_IMG"));
-        l(rowsAdapter);
-        rowsAdapter = new d_2(new KeyPresenter(getActivity(), "KEY_TYPE_IMG"));
+        keyItems = new Object[keyIcons.length][];
+        keyHolders = new KeyHolder[keyIcons.length];
+        requestedIndex = -1;
         // Each item holds the key icon and its index
         for (int i = 0; i < keyIcons.length; i++) {
             // The icon sits in slot 0 and the boxed index in slot 1, which the listener casts back
@@ -62,27 +79,41 @@
             Object[] item = new Object[2];
             item[0] = keyIcons[i];
             item[1] = i;
+            keyItems[i] = item;
             rowsAdapter.g(item);
         }
+        // The adapter is filled before it is attached, so keyItems matches the row that is shown.
         l(rowsAdapter);
         E = new AdditionalKeySelectedListener();
     }
 
     public final void focusAt(int i) {
-        // The view requests focus before n receives the index. The highlight then goes to whatever
-        // holder is stored in selectedPresenter, if any.
+        // The requested key becomes the selection before the view takes focus, so selectedIndex
+        // and selectedItem already name it. Only that key's holder is highlighted; if the grid has
+        // not reported a holder for it yet, the selection listener highlights it when it does.
         focused = true;
+        if (i >= 0 && i < keyItems.length) {
+            requestedIndex = i;
+            KeyHolder holder = keyHolders[i];
+            if (selectedPresenter != null && selectedPresenter != holder) {
+                selectedPresenter.setHighlighted(false);
+            }
+            selectedItem = keyItems[i];
+            selectedIndex = i;
+            selectedPresenter = holder;
+        }
         getView().requestFocus();
         n(i);
-        if (selectedPresenter != null) {
+        if (selectedPresenter != null && selectedIndex == i) {
             selectedPresenter.setHighlighted(true);
         }
     }
 
     public final void unfocus(boolean b) {
-        // Only clears the highlight; selectedPresenter and selectedIndex are kept, so a later
-        // focusAt can restore the same key.
+        // Clears the highlight and drops any pending focusAt request; selectedPresenter and
+        // selectedIndex are kept, so a later focusAt can restore the same key.
         focused = false;
+        requestedIndex = -1;
         if (selectedPresenter != null) {
             selectedPresenter.setHighlighted(false);
         }
@@ -100,11 +131,22 @@
                 selectedItem = (Object[]) item;
                 selectedIndex = (Integer) selectedItem[1];
                 selectedPresenter = (KeyHolder) itemViewHolder;
+                if (selectedIndex >= 0 && selectedIndex < keyHolders.length) {
+                    keyHolders[selectedIndex] = selectedPresenter;
+                }
+                boolean requested = selectedIndex == requestedIndex;
+                if (requested) {
+                    requestedIndex = -1;
+                }
 
-                // The first callback only records the selection; later ones highlight the new key.
+                // The first callback only records the selection unless it answers a focusAt call;
+                // later ones highlight the new key while the row holds focus.
                 if (!initialized) {
                     initialized = true;
-                } else {
+                    if (focused && requested) {
+                        selectedPresenter.setHighlighted(true);
+                    }
+                } else if (focused) {
                     selectedPresenter.setHighlighted(true);
                 }
             }
